A brief schema scan always reads the documents with the highest _id values, so on a large collection it never samples the oldest ones. If the document shape has changed over time, the merged schema leaves out fields that only old documents have. The live scan already accepts a ScanOptions value that picks its direction, but it is deprecated and reads without a limit.

Let callers of the brief scan choose the end of the _id order in the same way, whether they pass a query or a connection with database and collection names. Existing calls must keep sampling the newest documents.

The brief scan builds its cursor with a fixed sort, new Document("_id", -1), and then applies withLimit(briefScanSize). Together these keep only the top of the _id order, and no parameter of the query-based method influences that. A caller who wants to know what the early documents look like can only raise briefScanSize until the read reaches them, which defeats the point of a brief scan.

The live scan does have the choice: its sort is -1 for ScanOptions.LAST_ENTRIES and 1 for anything else. It is no substitute, though. It is deprecated, it sets no limit, so it can walk the whole collection, and it wants a ScanJob and a collection of pending documents that a brief caller has no use for. What is missing is the direction on the limited scan, and ScanOptions is already the vocabulary this class uses for it.

I reuse that type instead of inventing a boolean or letting callers pass their own sort document. A boolean would say the same thing in a second dialect. A free sort document would allow orders that have nothing to do with _id, and those could be slow on fields without an index; _id always has one in ordinary collections, so reading either end of it stays cheap. The rule that turns an option into a sort moves into one private helper, idOrder, used by both scans, so that LAST_ENTRIES cannot come to mean different things in the two places.

The existing query-based signature stays and passes ScanOptions.LAST_ENTRIES to the new six-argument form, which takes over the body. I also add a form that takes connection, database, collection, size and option, because callers tend to hold those pieces rather than a ParsedQuery; the collection tab, for one, scans with a connection, its database and collection names and a size of 50. The option sits directly after the size, since the two together say which documents are sampled. In that position the eight-argument brief form has an int and a ScanOptions where the live form has a boolean and a ScanJob, so overload resolution cannot confuse them.

Take a collection with _id values 1 to 1000 and a briefScanSize of 100. Under the present lines the sort is {_id: -1} and the scan reads 1000 down to 901, whatever the caller would prefer. Under the new lines the old signature still gives exactly that, and so does an explicit LAST_ENTRIES. Any other option sorts by {_id: 1} and reads 1 up to 100. With only 30 documents and a size of 50, both directions read all 30 and differ only in the order in which they arrive.

That order may matter a little: the listener receives overwriteable and maxVarietySize, so which values survive the merge probably depends on which documents come first. This is inherent in reading from the other end and touches only callers who ask for it. A null option falls into the ascending branch, because the helper compares with == just as the live scan does now. I keep that, so the live scan behaves the same for every option, and the brief scan follows the same rule rather than one of its own.

The null-connection check stays at the top of the shared body, ahead of the line that sets enabled to false, so all the brief forms that reach it still start nothing when there is no connection. The live scan keeps its own start-up as it is; only the source of its sort document changes. The opening comment and the comment beside the limit both speak of descending _id only, which stops being true, so they need to describe both directions.

A test should seed more documents than the size, give the low ids a field that the high ids lack, and check three things: the old signature does not report that field, LAST_ENTRIES gives the same schema as the old signature, and another option does report it. Running the last case through both the query form and the connection form covers the delegation. A check that the live scan still reads downwards for LAST_ENTRIES and upwards otherwise guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Starts schema scans on a background thread and marks the scanner disabled until a reader
- * callback re-enables it. The query-based scan reads at most briefScanSize documents by descending
- * _id and reports one merged schema through SchemaScanListener. The deprecated live scan walks the
- * collection in _id order through DocumentRetriever, updating a ScanJob as it goes. Each call
- * replaces the stored task and thread with new ones.
+ * callback re-enables it. The query-based scan reads at most briefScanSize documents from one end of
+ * the _id order, the highest ids unless the caller picks otherwise, and reports one merged schema
+ * through SchemaScanListener. The deprecated live scan walks the collection in _id order through
+ * DocumentRetriever, updating a ScanJob as it goes. Both can take their direction from ScanOptions.
+ * Each call replaces the stored task and thread with new ones.
  */
 package t3.utils.schemascan;
 
@@ -31,6 +32,22 @@
 
     /** Scans the newest documents that the query matches, as much of them as its projection keeps. */
     public void scan(ParsedQuery query, int briefScanSize, boolean overwriteable, t3.utils.scan.SchemaScanListener callback, int maxVarietySize) {
+        scan(query, briefScanSize, ScanOptions.LAST_ENTRIES, overwriteable, callback, maxVarietySize);
+    }
+
+    /** Scans at most briefScanSize documents of the collection, from the end of the _id order that way selects. */
+    public void scan(Connection2 connection, String database, String collection, int briefScanSize, ScanOptions way, boolean overwriteable,
+            t3.utils.scan.SchemaScanListener callback, int maxVarietySize) {
+        scan(ParsedQuery.of(connection, database, collection), briefScanSize, way, overwriteable, callback, maxVarietySize);
+    }
+
+    /**
+     * Scans at most briefScanSize of the documents that the query matches, as much of them as its
+     * projection keeps. LAST_ENTRIES takes them from the highest _id down, any other option from
+     * the lowest _id up.
+     */
+    public void scan(ParsedQuery query, int briefScanSize, ScanOptions way, boolean overwriteable, t3.utils.scan.SchemaScanListener callback,
+            int maxVarietySize) {
         final Connection2 connection = query.getConnection();
         // With no connection nothing is started, and enabled keeps its current value.
         if (connection == null)
@@ -39,10 +56,9 @@
         // changed when we begin and end scanning
         this.enabled = false;
 
-        // Sorting by descending _id together with the limit keeps only the highest ids; for
-        // example, 100 gives the last 100 documents by _id.
-        final Document sort = new Document("_id", -1);
-        final ParsedQuery cursor = query.sort(sort).withLimit(briefScanSize);
+        // The sort together with the limit keeps only one end of the _id order; for example, 100
+        // gives the last 100 documents by _id for LAST_ENTRIES and the first 100 otherwise.
+        final ParsedQuery cursor = query.sort(idOrder(way)).withLimit(briefScanSize);
 
         scanTask = new SecurityLinkListener(connection, cursor,
                 new SchemaScanListener(this, overwriteable, maxVarietySize, query.getDatabaseName(), query.getCollectionName(), callback), briefScanSize);
@@ -58,14 +74,20 @@
         // changed when we begin and end scanning
         this.enabled = false;
         final Collection2 batch = new Collection2();
-        // LAST_ENTRIES reads from the highest _id down, and any other option reads in ascending
-        // order. No limit is set, so the whole collection can be read.
-        final Document sort = new Document("_id", way == ScanOptions.LAST_ENTRIES ? -1 : 1);
-        final ParsedQuery cursor = ParsedQuery.of(connection, database, collection).sort(sort);
+        // No limit is set, so the whole collection can be read, in the direction that way selects.
+        final ParsedQuery cursor = ParsedQuery.of(connection, database, collection).sort(idOrder(way));
 
         scanTask = new DocumentRetriever(this, connection, cursor, new ReadCallbackAdapter(this, progress), progress, batch, overwriteable, pendingDocs,
                 retryCount);
         this.scanThread = new BackgroundTask(scanTask, "SchemaScannerMongoDB::LiveReadAndScanDocuments");
         this.scanThread.start();
     }
+
+    /**
+     * Gives the sort document for a scan direction. LAST_ENTRIES reads from the highest _id down,
+     * and any other option reads in ascending order.
+     */
+    private static Document idOrder(ScanOptions way) {
+        return new Document("_id", way == ScanOptions.LAST_ENTRIES ? -1 : 1);
+    }
 }
